The slice manager spells out the same bookkeeping in several places. The "is this the dataset's own stack" test is written once in the validation and again in the current-index lookup. Both move operations fetch the stack and validate it, but they do it in a different order. Both then repeat the same world-space shift of the location. A later fix to any of these could easily reach one copy and miss the other. The wanted outcome is a single definition of the stack check, of fetching a validated stack, and of applying a move. Both moves should validate before doing any other work, and results should stay as they are.

The class tests whether a stack belongs to the dataset in two places. `validateStack` throws when `stack != dataset.getSliceDisplay()`. `getCurrentIndex` repeats that exact comparison and returns `new StackPosition(-1)` when it fails. The two reactions should differ, but the condition itself is identical. Keeping it inline twice means a change to what counts as "the dataset's stack" has to be made in two spots that look unrelated.

The two move methods share a longer skeleton. Each reads `getContext().getState()`, validates it, obtains the world normal, works out a number of normal steps, and then calls `setCoordinate(this.location.getCoordinate4D().plus(normal.times(...)))`. The quantizing branch of `moveBy` and the clamping in `moveByClamped` are the only real differences. The world-space comment explaining why the move cannot be done in voxel space sits only in `moveBy`, although `moveByClamped` relies on the same reasoning.

The two methods also disagree on order. `moveBy` validates first and then calls `getWorldNormal()`. `moveByClamped` calls `getWorldNormal()` first and validates afterwards. In the happy path this makes no difference. For a foreign stack, though, `moveByClamped` still does the normal transform before rejecting the context. If that transform ever throws, the caller gets that error instead of the clear `IllegalArgumentException` about re-ordered stacks.

I want three small private helpers. `isDatasetStack(stack)` holds the comparison. `validateStack` and `getCurrentIndex` both phrase their test through it, so the -1 marker and the exception stay exactly where they are. `getValidatedStack()` reads the context's state, validates it and returns it, and both move methods start with it. `moveAlongNormal(normal, steps)` performs the world-space shift and returns `steps`, and it takes over the world-space comment. `moveBy` and `moveByClamped` then reduce to "compute the steps, then move".

One alternative is to have `moveAlongNormal` and `computeOffsetAlongNormal` call `getWorldNormal()` themselves instead of taking it as a parameter. I prefer to compute the normal once per move and pass it along. `computeOffsetAlongNormal` already takes it as `normal0`, and computing it twice would assume `dataset.getCurrentImage()` cannot change between the two calls. That is probably true, but it is nothing the refactor needs to rely on. Another option is to fold the quantize and clamp arithmetic into one method with a mode switch. That would blur two clearly different policies into a flag, so I leave that arithmetic in place.

The constructor and `setContext` keep calling `validateStack(context.getState())` directly. They validate a context that is not yet installed, or is about to replace the current one, so `getValidatedStack()`, which reads `getContext()`, would be wrong for them. `setContext` in particular must validate before `super.setContext` so a rejected context never replaces the current one, and that stays untouched.

The numbers do not change. With quantize on, starting at an offset of 2.3 from the first slice and requesting 1.0, `moveBy` computes `Math.round(3.3) - 2.3 = 0.7`, shifts the location by 0.7 normal steps and returns 0.7, today and afterwards. In a 10-slice stack, starting at 8.5 and requesting 3, `moveByClamped` clamps 11.5 to 9 and moves by 0.5. It used to store that in `amountMoved` and return it, and now passes 0.5 straight to `moveAlongNormal`, which returns it. Without quantize, `moveBy` passes `offsetInWorld` through unchanged, as before.

The one visible difference is the order in `moveByClamped`. With a foreign stack it now throws the re-ordered-stack `IllegalArgumentException` before touching the voxel-to-world transform, matching `moveBy`. In both methods the location is still untouched when validation fails, because `setCoordinate` is reached only afterwards. For a valid stack, the sequence of calls on the dataset is the same as before, apart from the normal in `moveByClamped` now being fetched after the check. That call has no side effect.

Callers are unaffected. `setCoordinate` keeps its public signature and behaviour, which matters because the reformatted-view navigator casts the cursor to this class and calls it. The constructor signature used when a slice stack builds its navigator is also unchanged. `getCurrentIndex` still returns -1 for a foreign stack and still delegates to `SliceLocator.findSliceDefault` otherwise.

Tests should pin a few things. Quantized and clamped moves should return 0.7 and 0.5 for the inputs above and leave the coordinate shifted by those multiples of the normal. A manager whose context has been swapped to a foreign stack should throw from both `moveBy` and `moveByClamped` without changing `getCoordinate()`, while `getCurrentIndex` reports position -1. `setContext` with a foreign stack should still throw and leave the previous context in place.

@@ -66,8 +66,25 @@
         return this.location.getCoordinate4D();
     }
 
+    /**
+     * Tells whether the stack is the dataset's own slice display, the only stack this manager
+     * can navigate.
+     */
+    private boolean isDatasetStack(ImageStack stack) {
+        return stack == dataset.getSliceDisplay();
+    }
+
+    /**
+     * Returns the stack of the current context after checking that it is the dataset's stack.
+     */
+    private ImageStack getValidatedStack() {
+        ImageStack stack = getContext().getState();
+        validateStack(stack);
+        return stack;
+    }
+
     private void validateStack(ImageStack stack) {
-        if (stack != dataset.getSliceDisplay()) {
+        if (!isDatasetStack(stack)) {
             throw new IllegalArgumentException("A WorldReferenceSliceManager can only be used"
                        + " with the Dataset stack and not with a re-ordered stack");
         }
@@ -76,7 +93,7 @@
     @Override
     public StackPosition getCurrentIndex() {
         ImageStack stack = getContext().getState();
-        if (stack != dataset.getSliceDisplay()) {
+        if (!isDatasetStack(stack)) {
             // A foreign stack gets the marker position -1 rather than an exception.
             return new StackPosition(-1);
         }
@@ -92,8 +109,7 @@
 
     @Override
     public double moveBy(double offsetInWorld, boolean quantize) {
-        ImageStack stack = getContext().getState();
-        validateStack(stack);
+        ImageStack stack = getValidatedStack();
         Coordinate4D normal = getWorldNormal();
 
         if (quantize) {
@@ -102,10 +118,17 @@
             // 2.3 = 0.7, which ends at 3.
             offsetInWorld = Math.round(offsetFromStart + offsetInWorld) - offsetFromStart;
         }
+        return moveAlongNormal(normal, offsetInWorld);
+    }
+
+    /**
+     * Shifts the location by the given number of steps of normal and returns that number.
+     */
+    private double moveAlongNormal(Coordinate4D normal, double steps) {
         // The location may reference a different image than the current image in the stack
         // so it must move in world space.
-        setCoordinate(this.location.getCoordinate4D().plus(normal.times(offsetInWorld)));
-        return offsetInWorld;
+        setCoordinate(this.location.getCoordinate4D().plus(normal.times(steps)));
+        return steps;
     }
 
     /**
@@ -134,15 +157,12 @@
 
     @Override
     public double moveByClamped(double offsetInWorld) {
-        ImageStack stack = getContext().getState();
+        ImageStack stack = getValidatedStack();
         Coordinate4D normal = getWorldNormal();
-        validateStack(stack);
         double offsetFromStart = this.computeOffsetAlongNormal(stack, normal);
         // Keeps the target within slice indices: in a 10-slice stack, from 8.5 a request of 3
         // clamps 11.5 to 9, so the move is 0.5.
         double clampedNewLocation = RangeUtilities.clamp(offsetFromStart + offsetInWorld, 0, stack.size() - 1);
-        double amountMoved = clampedNewLocation - offsetFromStart;
-        setCoordinate(this.location.getCoordinate4D().plus(normal.times(amountMoved)));
-        return amountMoved;
+        return moveAlongNormal(normal, clampedNewLocation - offsetFromStart);
     }
 }
